Because delegate is public and is read again on every callback, swapping the wrapped client while something is still open splits a show from its matching hide or cancel. Suppose a custom view, a geolocation prompt or a permission request reaches one client, and delegate is then reassigned or cleared. The hide or cancel goes to a different client, or to the base class. The client that opened it is never told, so it can keep a fullscreen view attached or grant a request that was already cancelled. Each closing callback should reach whoever received the opening one.

Every forwarding method in this wrapper follows the same shape. It checks whether delegate is null, runs the WebChromeClient base behaviour if so, and otherwise calls the same method on the wrapped client. The field is public and mutable. Its own documentation says it is read afresh on every callback, so a reassignment takes effect on the next event. For one-shot callbacks that is exactly right. It goes wrong for callbacks that come in pairs, where the second one closes something the first one opened.

There are three such pairs in the class. onShowCustomView, in either overload, is closed by onHideCustomView. onGeolocationPermissionsShowPrompt is closed by onGeolocationPermissionsHidePrompt. onPermissionRequest is closed by onPermissionRequestCanceled. In each pair the closing half is routed through the current delegate, which may no longer be the client that handled the opening half.

Here is a concrete case. A wrapped client A receives onShowCustomView(view, callback), puts the fullscreen view into its layout and hides its normal content. The app then sets delegate to null, perhaps because it is tearing down its UI or switching to a different chrome client. When the page leaves fullscreen, onHideCustomView sees a null delegate and calls super.onHideCustomView(). That does nothing, so A's layout stays stuck in fullscreen. If the app had set delegate to a client B instead, B would get a hide for a view it never showed. B would most likely ignore it, or trip over its own null state.

The permission pair is worse. A request R reaches A through onPermissionRequest, and A keeps R while it asks the user. The delegate then becomes B, and the page withdraws the request, so onPermissionRequestCanceled(R) goes to B. B never saw R and has nothing to dismiss. A still holds R, and its dialog is still on screen. If the user taps allow, A calls R.grant() on a request the page has already abandoned. The geolocation pair has the same shape. A shows its prompt, and the hide goes elsewhere, so A's prompt is never dismissed.

The fix is to remember which client received the opening call and to send the closing call to that same client. "Which client" has to include the null case. If the opening call went to the base class because delegate was null, the closing call should also go to the base class, even if a real client has been installed since. A plain nullable field cannot tell "nothing is open" apart from "the base class has it open", so for the custom view and the geolocation prompt I keep a boolean next to the remembered client.

A custom view and a geolocation prompt each have one slot. WebView shows at most one custom view at a time, so one remembered client is enough for that pair. Each show records the client it is about to call and sets the flag. The matching hide takes that client, clears both fields, and forwards to it. If a hide arrives while nothing is recorded, it goes to the current delegate, which is what happens today. One such case is a custom view that was shown before this wrapper was installed. Geolocation prompts are probably queued one at a time by WebView, and onGeolocationPermissionsHidePrompt carries no argument to match on. So I record the client of the most recent prompt, and a later show overwrites it. If prompts ever overlapped across a delegate swap, the hide would go to the newest one. That is no worse than routing to an arbitrary current delegate.

Permission requests carry their identity, so they can be paired exactly. I map each PermissionRequest to the client that received it. The catch is that a granted or denied request never produces a cancel, so a plain map would collect every request the page ever made. A WeakHashMap avoids that: once WebView and the client drop a request, its entry goes with it. PermissionRequest probably does not override equals, so the weak map effectively keys on identity, which is what I want. WeakHashMap accepts null values, so "the base class received it" can be stored as a null client. In the cancel path, containsKey tells a stored null apart from no entry at all. When the entry exists, remove returns the client and frees the entry at once. When it does not, the cancel falls back to the current delegate.

I also considered an approach the code seems to invite: read delegate once into a local in every method. That stops a concurrent reassignment from slipping in between the null check and the call. But it does nothing for the problem here, because the show and the hide are separate callbacks, often seconds apart. Another option is to make delegate private or final. That would break callers that rely on reassigning it, and the field comment presents reassignment as a feature. Pairing leaves the field and its semantics alone for everything else.

Within the touched methods I still read delegate into a local once. That way the client I record is exactly the client I call. The rest of each method keeps the existing if-null-then-super-else-forward shape, just pointed at that local.

All of this is state on the wrapper, and WebView delivers chrome callbacks on the UI thread. So the new fields need no synchronisation beyond what the existing code already assumes. The onJsPrompt path, the engine field and the constructor signature are untouched. JsEngine's construction with this and builder.getChrome() compiles and behaves as before for every callback outside these three pairs.

Two comments become false and need mending. The class header says every override routes by the current delegate; it now has to mention that closing callbacks follow the client that received the opening one. The field comment on delegate says a reassignment takes effect on the next event, which is no longer true for those closing calls. The Javadoc on the custom-view overloads and on onPermissionRequest still holds as written. The new imports are java.util.Map and java.util.WeakHashMap.

For edge cases: a hide with nothing outstanding behaves exactly as today. A second hide after the first goes to the current delegate, because the first one cleared the record. A show with a null delegate followed by a hide after delegate became B goes to super, not B, which is the point. Because both onShowCustomView overloads record the client, whichever one WebView actually calls, the hide is paired correctly.

A test should use two recording clients, A and B. Show a custom view with delegate A, set delegate to B, hide, and check that A got the hide and B got nothing. Do the same with null as the first delegate and check that B sees nothing. For permissions, request R under A, switch to B, cancel R, and assert that A gets the cancel. Then cancel an unrelated request and assert that it reaches B. Finally, a hide with no preceding show should reach the current delegate.

@@ -2,7 +2,10 @@
  * Wraps an optional WebChromeClient so a JsEngine can intercept JavaScript prompt dialogs while
  * every other browser-chrome callback passes straight through. Each override checks delegate: when
  * it is null the WebChromeClient base behaviour runs, otherwise the call and its return value go
- * to the wrapped client unchanged. Only onJsPrompt differs. It first asks engine.handleJsExec with
+ * to the wrapped client unchanged. Callbacks that close what an earlier callback opened (hiding a
+ * custom view or a geolocation prompt, cancelling a permission request) instead go to the client,
+ * or the base class, that received the opening call, even if delegate was reassigned in between.
+ * The prompt handling is the other difference: onJsPrompt first asks engine.handleJsExec with
  * the url, message and default value. A non-null answer confirms the prompt with that string and
  * marks it handled, so the page's prompt() call returns the engine's reply synchronously.
  */
@@ -22,11 +25,15 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebChromeDelegate extends WebChromeClient {
 
     /**
      * Public and mutable, and read afresh on every callback, so reassigning it takes effect on the
-     * next event; null selects the base-class defaults.
+     * next event; null selects the base-class defaults. The exception is a hide or cancel callback
+     * that closes something still open: it goes back to whoever received the opening callback.
      */
     public WebChromeClient delegate = null;
 
@@ -35,6 +42,28 @@
      * unconditionally, before the delegate check.
      */
     public JsEngine engine;
+
+    /**
+     * Client that received the showing custom view, so onHideCustomView reaches the same client.
+     * Only meaningful while customViewShowing is true; a null client then means the base class.
+     */
+    private WebChromeClient customViewClient = null;
+    private boolean customViewShowing = false;
+
+    /**
+     * Client that received the latest geolocation prompt, so the matching hide reaches it. Only
+     * meaningful while geolocationPromptShowing is true; a null client then means the base class.
+     */
+    private WebChromeClient geolocationPromptClient = null;
+    private boolean geolocationPromptShowing = false;
+
+    /**
+     * Client that received each pending permission request, so its cancellation goes back to the
+     * same client. Keys are weak, so requests that are granted or denied and never cancelled do
+     * not accumulate. A null value means the base class received the request.
+     */
+    private final Map<PermissionRequest, WebChromeClient> permissionClients =
+            new WeakHashMap<PermissionRequest, WebChromeClient>();
 
 
     /**
@@ -136,29 +165,46 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (delegate == null) {
+        WebChromeClient client = delegate;
+        if (geolocationPromptShowing) {
+            // hide the prompt where it was shown, even if delegate changed since
+            client = geolocationPromptClient;
+            geolocationPromptShowing = false;
+            geolocationPromptClient = null;
+        }
+        if (client == null) {
             super.onGeolocationPermissionsHidePrompt();
         } else {
-            delegate.onGeolocationPermissionsHidePrompt();
+            client.onGeolocationPermissionsHidePrompt();
         }
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin,
             GeolocationPermissions.Callback callback) {
-        if (delegate == null) {
+        WebChromeClient client = delegate;
+        geolocationPromptClient = client;
+        geolocationPromptShowing = true;
+        if (client == null) {
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         } else {
-            delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+            client.onGeolocationPermissionsShowPrompt(origin, callback);
         }
     }
 
     @Override
     public void onHideCustomView() {
-        if (delegate == null) {
+        WebChromeClient client = delegate;
+        if (customViewShowing) {
+            // hide the view where it was shown, even if delegate changed since
+            client = customViewClient;
+            customViewShowing = false;
+            customViewClient = null;
+        }
+        if (client == null) {
             super.onHideCustomView();
         } else {
-            delegate.onHideCustomView();
+            client.onHideCustomView();
         }
     }
 
@@ -230,19 +276,26 @@
      */
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        if (delegate == null) {
+        WebChromeClient client = delegate;
+        permissionClients.put(request, client);
+        if (client == null) {
             super.onPermissionRequest(request);
         } else {
-            delegate.onPermissionRequest(request);
+            client.onPermissionRequest(request);
         }
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        if (delegate == null) {
+        WebChromeClient client = delegate;
+        if (permissionClients.containsKey(request)) {
+            // cancel with the client that received the request, even if delegate changed since
+            client = permissionClients.remove(request);
+        }
+        if (client == null) {
             super.onPermissionRequestCanceled(request);
         } else {
-            delegate.onPermissionRequestCanceled(request);
+            client.onPermissionRequestCanceled(request);
         }
     }
 
@@ -310,19 +363,25 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation,
             CustomViewCallback callback) {
-        if (delegate == null) {
+        WebChromeClient client = delegate;
+        customViewClient = client;
+        customViewShowing = true;
+        if (client == null) {
             super.onShowCustomView(view, requestedOrientation, callback);
         } else {
-            delegate.onShowCustomView(view, requestedOrientation, callback);
+            client.onShowCustomView(view, requestedOrientation, callback);
         }
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (delegate == null) {
+        WebChromeClient client = delegate;
+        customViewClient = client;
+        customViewShowing = true;
+        if (client == null) {
             super.onShowCustomView(view, callback);
         } else {
-            delegate.onShowCustomView(view, callback);
+            client.onShowCustomView(view, callback);
         }
     }
 
